G722 has a well-known trap: audio is sampled at 16000 Hz, but its RTP timestamps count at 8000 Hz. The G722 audio capability accepts a desired packet duration, yet says nothing about either rate or what a duration amounts to, so each caller must work it out and can easily be off by a factor of two.

Let callers take a duration in any time unit and learn the payload octets per channel, the RTP timestamp advance and the audio frames it covers. Refuse durations that are not positive or do not fill whole octets with an IllegalArgumentException. Existing ways of creating capabilities must behave as before.

The class lets a caller say which channels a G722 stream has and, optionally, how long a packet should be. The single-argument factory passes an empty optional for the duration, and the factory that takes a format hands both values straight to the private constructor, which forwards them to its superclass. Nothing on this path says what a duration means in G722 terms.

The only hint about rates is the comment in the single-argument factory, which explains that the format is built from channels alone, with no frame rate parameter. That is right for a codec whose rates are fixed, but it stops short of saying what they are. A reader who wonders why the parameter is absent gets no answer, and the likely guess, that one rate governs everything, is wrong for this codec.

G722 samples at 16000 Hz and packs two samples into each octet, so one channel produces 8000 octets per second, or 64 kbit/s. The RTP profile for audio nevertheless fixes its timestamp clock at 8000 Hz, a historical slip that was kept for compatibility. Code that derives the timestamp step from the sampling rate therefore advances twice as fast as it should. Since this peculiarity belongs to G722 and not to audio in general, the G722 capability is a sensible home for it.

I want three answers for one duration: payload octets, timestamp ticks and audio frames. Octets and ticks happen to be numerically equal for one channel, and it is tempting to offer a single method for both. I keep them apart because they mean different things and diverge as soon as a stream has two channels: the payload doubles while the timestamp step does not. The octet method is documented as counting per channel for that reason.

The obvious alternative is an instance method that reads the packet duration the capability already holds. That would mean unwrapping the PbOptional and the PbLongPositive inside it, and nothing near the factories states which unit that number is in. Guessing milliseconds would plant a fresh unit error in the very place meant to prevent one. Static methods that take a long and a TimeUnit force the caller to state the unit and also work before any capability exists.

Another option is to publish just the two rates and leave the arithmetic to callers. I do make both rates public, because they are useful in their own right and the documentation can refer to them. But bare constants still leave everyone to write the same division and to decide what happens with awkward durations, so the methods carry most of the value.

All three share one private helper that converts the duration to nanoseconds, checks it, and divides by the length of one unit at the given rate. Nanoseconds are the right base because every interval involved is a whole number of them: 125000 for an octet or a tick and 62500 for a frame. The division is therefore exact once the check has passed, with no floating point and no rounding to explain.

Take 20 milliseconds. Today the class has no operation that turns it into anything; a caller who multiplies it by the sampling rate gets 320 and may well use that as the timestamp step. With the new methods, 20 milliseconds is 20000000 nanoseconds, which gives 160 octets per channel, 160 timestamp ticks and 320 frames. The figure of 320 is still available, but under a name that says it counts frames.

Now take 100 microseconds. That is 100000 nanoseconds, less than the 125000 one octet needs, so no payload matches it. Rounding down would report an empty packet and rounding up would quietly change the duration, so I refuse it with an IllegalArgumentException whose message carries the amount and the unit. A duration of 125 microseconds is the smallest that passes, giving one octet, one tick and two frames.

Zero and negative durations are refused by the same check, which fits the capability's own duration type, PbLongPositive. Overflow needs a thought as well: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping. That value leaves a remainder of 25807 when divided by 125000, so the divisibility test already turns it away and no separate branch is needed. I note this in a comment, since it is not apparent from the condition alone. A null unit simply fails with a NullPointerException.

Existing callers should notice nothing. The factories keep their signatures and bodies, so the preset that offers G722 mono through MediaAudioChannels.valueOf(1) still gets a capability with no packet duration. The additions hold no instance state, so nothing new has to be saved or compared. One thing still to be checked is whether the superclass already declares methods with the same names; I choose packet-prefixed names that probably do not clash. The factory comment and the duration parameter's documentation should point at the new facts, so that they are found where the question arises.

Tests should pin the three results for 20 milliseconds, above all that the tick count is 160 while the frame count is 320, because that pair is the whole point. They should also assert that the same duration given in microseconds yields identical numbers, that 125 microseconds is accepted, and that 100 microseconds, zero, a negative amount and Long.MAX_VALUE days are each refused by all three methods. A short check that the single-argument factory still equals the two-argument one with an empty duration would guard the existing behaviour.

@@ -6,6 +6,8 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Definition of a MediaAudioCapabilityG722.
  * <p>
@@ -13,9 +15,23 @@
  * and sound class concept with no further requirements for any synchronization.
  * The implementation does not use Java Bean conventions, instead it is
  * optimized for usage through a fluent API.
+ * <p>
+ * G722 samples audio at {@value #FRAME_RATE_HZ} Hz, but its RTP timestamps count at
+ * {@value #TIMESTAMP_CLOCK_HZ} Hz. The static packet methods translate a duration accordingly.
  */
 public final class MediaAudioCapabilityG722
 extends MediaAudioCapability<MediaAudioFormatG722> {
+  /** Audio frames per second, one frame holding one sample of each channel. */
+  public static final int FRAME_RATE_HZ = 16000;
+
+  /** RTP timestamp ticks per second, which for G722 differs from the frame rate. */
+  public static final int TIMESTAMP_CLOCK_HZ = 8000;
+
+  /** Payload octets per second of a single channel (64 kbit/s). */
+  private static final int OCTETS_PER_SECOND = 8000;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
   /**
    * Constructs a MediaAudioCapabilityG722 object with given values.
    * 
@@ -25,7 +41,7 @@
    */
   public static MediaAudioCapabilityG722 newInstance(MediaAudioChannels channels) {
     // Only channels are taken. The G722 format is built from channels alone, with no frame rate
-    // parameter.
+    // parameter, because the codec fixes its rates: see FRAME_RATE_HZ and TIMESTAMP_CLOCK_HZ.
     return newInstance(channels, PbOptional.<PbLongPositive> empty());
   }
   
@@ -33,7 +49,8 @@
    * Constructs a MediaAudioCapabilityG722 object with given values.
    * 
    * @param channels the channels of the audio stream
-   * @param packetDuration desired duration of an audio packet
+   * @param packetDuration desired duration of an audio packet, see
+   *        {@link #packetPayloadOctets(long, TimeUnit)} for the payload a duration amounts to
    * 
    * @return the new MediaAudioCapabilityG722 object
    */
@@ -60,6 +77,49 @@
   }
   
   /**
+   * Returns the payload size of a G722 packet for a single channel. For more channels, multiply
+   * the result by their number.
+   * 
+   * @param duration the duration of the packet
+   * @param unit the unit of the duration, not {@code null}
+   * 
+   * @return the number of payload octets per channel
+   * 
+   * @throws IllegalArgumentException if duration is not positive or does not fill whole octets
+   */
+  public static long packetPayloadOctets(long duration, TimeUnit unit) {
+    return countInPacket(duration, unit, OCTETS_PER_SECOND);
+  }
+  
+  /**
+   * Returns how far a G722 packet advances the RTP timestamp, whatever its number of channels.
+   * 
+   * @param duration the duration of the packet
+   * @param unit the unit of the duration, not {@code null}
+   * 
+   * @return the number of RTP timestamp ticks
+   * 
+   * @throws IllegalArgumentException if duration is not positive or does not fill whole octets
+   */
+  public static long packetTimestampTicks(long duration, TimeUnit unit) {
+    return countInPacket(duration, unit, TIMESTAMP_CLOCK_HZ);
+  }
+  
+  /**
+   * Returns the number of audio frames in a G722 packet, whatever its number of channels.
+   * 
+   * @param duration the duration of the packet
+   * @param unit the unit of the duration, not {@code null}
+   * 
+   * @return the number of audio frames
+   * 
+   * @throws IllegalArgumentException if duration is not positive or does not fill whole octets
+   */
+  public static long packetFrames(long duration, TimeUnit unit) {
+    return countInPacket(duration, unit, FRAME_RATE_HZ);
+  }
+  
+  /**
    * Restores a MediaAudioCapabilityG722 from a store.
    * 
    * @param store the store to restore the MediaAudioCapabilityG722 from
@@ -78,6 +138,16 @@
       throw PbRestorationException.newInstance("Invalid audio format: " + format);
     }
     return newInstance((MediaAudioFormatG722)format, packetDuration);
+  }
+
+  private static long countInPacket(long duration, TimeUnit unit, int ratePerSecond) {
+    long nanos = unit.toNanos(duration);
+    // toNanos() saturates on overflow. Long.MAX_VALUE does not fill whole octets, so such
+    // durations are refused here as well.
+    if (nanos <= 0 || nanos % (NANOS_PER_SECOND / OCTETS_PER_SECOND) != 0) {
+      throw new IllegalArgumentException("Invalid G722 packet duration: " + duration + " " + unit);
+    }
+    return nanos / (NANOS_PER_SECOND / ratePerSecond);
   }
 
   private MediaAudioCapabilityG722(
